After a drag the icon should always slide smoothly to the nearer screen edge, but often it does not. Touching it mid-slide makes it leap across the screen, and it can come to rest far from any edge. A release on the right starts with a jump, and a release very near an edge never closes the gap. Make a touch catch the sliding icon where it is. A tap that catches it should still not count as a click, and the icon should then finish its slide and go idle as usual. Rotation mid-slide, or a touch the system cancels, must not strand it either.

The slide is driven by message 2. Each frame computes x from `animStartX`, `currentStep`, `remainingDistance` and `stepCount`, then posts a runnable that sends the next message 16 ms later. Those fields stay in use for as long as the slide runs, so anything that writes to them in the meantime changes where the icon goes. `onTouchEvent` does exactly that: on every event it sets `snapping` to false and `animStartX` to 0, while the frames keep coming.

Take a portrait screen 1080 wide, an icon 120 wide and a grab point 40 pixels in, released with the finger at 800. The code starts from 800 with a target of 1080 + 40 + 120 = 1240, so `remainingDistance` is -440 and `stepCount` is 24 * 440 / 1080, which truncates to 9. If a finger lands just before frame 3, the next x is 0 + 3 * 440 / 9, or 146. The icon leaps to the left part of the screen. If that touch is only a tap, the last frame leaves it at 440, while `onRight` is true and the saved position says the right edge.

The same example shows the jump at release. The window sits at 800 - 40 = 760 while it is dragged, but the right branch takes the raw touch x, 800, as its start. The left branch subtracts the offset and does not have this problem.

The third fault is the short slide. With a release 30 pixels from the left edge, 24 * 30 / 1080 truncates to 0, so the frame handler goes straight to its else branch and marks the slide as settled without moving anything. The icon stays at 30 although 0 is what gets saved.

All three come from the path being spread over several places that each know part of it. I want one place that starts a slide and one that stops it. The start reads the real window x from `layoutParams.x`, takes the distance to the docked edge, and fixes `stepCount` once with a floor of 1. The frame handler then only applies the current step and either queues the next one or finishes.

With that, the 760 release travels 320 pixels to 1080 in 7 frames, the first landing at 805, with no leap at the start. The 30 pixel release gets one frame and lands on 0. A left release at 260 still gets 5 steps of 52 pixels. I begin at step 1 rather than 0, because step 0 only repeats the position the drag already left.

Stopping needs the pending frame to be removable. The current code wraps each send in an anonymous `Runnable`, so removing message 2 from the queue would miss a frame still waiting inside one. Sending the message itself with a delay has the same pace and lets `removeMessages(2)` cancel it. Swapping in a framework animator would also work, but it would replace public fields such as `currentStep` and `speed` that other classes may read, and the stepping is not what is wrong here.

For the right edge I use `screenWidth` as the resting x instead of the width plus offset plus icon width. Both values lie past where the icon fits and both rely on the window manager holding the window inside the screen, as the present target already must. Aiming exactly at the width minus the icon would look tidier, but the icon image changes after docking and its width may change with it, which could open a gap. A resting x past the fit keeps it flush. The saved `float_x` for the right side becomes 1080 instead of 1240 in the example. It is still a pixel x past the fit, so values saved earlier and later should restore to the same edge on that screen.

Catching a slide raises the question of what the tap means. Today a tap during a slide is dropped because `settled` is false, and I keep that. Touch-down stops the frames but leaves `settled` alone, so on release without a drag I can tell a caught slide from a resting icon. In the first case the slide resumes toward the side already chosen. Touch-down has also cancelled the idle countdown, so this path has to re-arm it; otherwise the icon would keep its active look until the next drag.

Because touch-down now halts the frames, a gesture that never gets its release would leave the icon hanging. `ACTION_CANCEL` therefore needs its own handling. A caught slide resumes, and a cancelled drag docks like a released one. I do not trust the coordinates of a cancel event, which can be zero, so the middle of the window decides the side and `layoutParams.y` supplies the height. No click is delivered on a cancel.

Rotation has the same weakness. `screenWidth` is refreshed there while the running frames still carry a distance measured on the old screen, so a right slide would end at 1240 on a screen 1920 wide. I cut the slide short at that point and put x on the new edge before `oldX` is read, so the handling that follows works from a docked position. I do this only while `snapping` is true. If a finger is holding a caught icon, its release still brings it to the edge.

`updatePosition` loses its slide mode and only moves the window under the finger. The method stays public with the same signature. Its slide mode made sense only after setting several fields in the right order, so I doubt anything else depends on it, though that is worth a search. The release branch shrinks to one call that picks the side, starts the slide, saves the three preferences and schedules the idle look. The test for the side is unchanged: a touch exactly on the half still goes left.

An orientation that is neither landscape nor portrait leaves `speed` at 0. Until now that meant no movement at all on release. With the floor of one step the icon goes to the edge in a single move, so the constructor comment about this has to say so.

Tests should drive the view with synthetic events and a fake window manager that records x. They should pin down the first and last x of a right slide from 760, the single move from 30 to 0, and a touch-down mid-slide after which no further x is recorded. A tap that catches the slide must deliver no click and still finish at the edge, while a tap at rest must click once. A cancelled drag and a rotation during a right slide should both end docked, the latter at the new width.

@@ -63,8 +63,8 @@
     public TimerTask hideTask, delayTask;
 
     /**
-     * False from the start of a snap until its last frame, and clicks are ignored while it is
-     * false.
+     * False from the start of a snap until the icon is at the edge, also while a touch holds it
+     * on the way there; clicks are ignored while it is false.
      */
     public boolean settled = true; // 延迟吸边的时候，需要等一下
     public boolean snapping; // 正在执行吸边动画
@@ -119,29 +119,14 @@
                     }
                     break;
                 case 2:
-                    // After the frame where currentStep equals stepCount, the counter stands at
-                    // stepCount + 1, which marks the snap as finished.
-                    if (currentStep == stepCount + 1) { // 动画结束
-                        settled = true;
-                    }
-                    // The frame count grows with distance and speed and shrinks with screen width.
-                    // For example, portrait speed 12, screenWidth 1080 and a 260 px snap give
-                    // 12*2*260/1080 = 5 in integer math. Frames 0 to 5 then move x from animStartX
-                    // in 52 px steps, each posted 16 ms after the last.
-                    stepCount = (int) ((speed * 2 * Math.abs(remainingDistance)) / screenWidth);
-                    if (currentStep <= stepCount && stepCount > 0) {
-                        layoutParams.x = (int) (animStartX - currentStep * remainingDistance / stepCount);
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                    // One frame of the path set up by startSnap; the last one lands on the edge.
+                    layoutParams.x = (int) (animStartX - currentStep * remainingDistance / stepCount);
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    if (currentStep < stepCount) {
                         currentStep++;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }, 16);
-                    } else {
-                        // A distance so short that stepCount is 0 skips the animation and only
-                        // marks the snap finished, leaving the window where the drag put it.
+                        handler.sendEmptyMessageDelayed(2, 16);
+                    } else { // 动画结束
+                        snapping = false;
                         settled = true;
                     }
 
@@ -170,8 +155,8 @@
         this.layoutParams = layoutParams;
         dragging = false;
 
-        // Any orientation other than these two leaves speed at 0, so stepCount is always 0 and
-        // snaps finish without animation.
+        // Any orientation other than these two leaves speed at 0, so a snap goes to the edge in
+        // a single step.
         if (mContext.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
             speed = 20;
@@ -260,30 +245,68 @@
 
 
     /**
-     * In snap mode it only records the path, from animStartX to the target in touchX, and starts
-     * the message 2 frames; otherwise it moves the window at once. y follows the touch in both
-     * modes.
+     * Moves the window at once so that the grabbed point stays under the finger.
      */
     public final void updatePosition() {
-        if (snapping) {
-            settled = false;
-            // Signed so that the frame formula animStartX - step*distance/steps works both ways; a
-            // right-side snap from 800 to 1240 gives -440 and moves x rightward.
-            remainingDistance = animStartX - touchX;
-            currentStep = 0;
-            layoutParams.y = (int) (touchY - offsetY);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 16);
-        } else {
-            layoutParams.x = (int) (touchX - offsetX);
-            layoutParams.y = (int) (touchY - offsetY);
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        layoutParams.x = (int) (touchX - offsetX);
+        layoutParams.y = (int) (touchY - offsetY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Window x of the docked side. The right value lies past where the icon fits; the window
+     * manager holds the window inside the screen, so it stays flush when the icon width changes.
+     */
+    private int edgeX() {
+        return onRight ? screenWidth : 0;
+    }
+
+    /**
+     * Starts the message 2 frames from the current window x to the docked side.
+     */
+    private void startSnap() {
+        stopSnap();
+        snapping = true;
+        settled = false;
+        animStartX = layoutParams.x;
+        // Signed so that the frame formula animStartX - step*distance/steps works both ways; a
+        // right-side snap from 760 to 1080 gives -320 and moves x rightward.
+        remainingDistance = animStartX - edgeX();
+        // The frame count grows with distance and speed and shrinks with screen width. Portrait
+        // speed 12, screenWidth 1080 and a 260 px snap give 12*2*260/1080 = 5 steps of 52 px.
+        // At least one step is taken, so even a short snap reaches the edge.
+        stepCount = Math.max(1, (int) ((speed * 2 * Math.abs(remainingDistance)) / screenWidth));
+        currentStep = 1;
+        handler.sendEmptyMessageDelayed(2, 16);
+    }
+
+    /**
+     * Halts a running snap where it is. settled is left alone, so an interrupted snap can still
+     * be told from a docked icon.
+     */
+    private void stopSnap() {
+        snapping = false;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Ends a drag: pointX picks the nearer edge, windowY is the window top to keep and save.
+     */
+    private void dock(float pointX, float windowY) {
+        dragging = false;
+        onRight = pointX > screenWidth / 2;
+        layoutParams.y = (int) windowY;
+        startSnap();
+
+        // The target x is saved rather than the current window x, because the window reaches it
+        // only after the animation; y is saved as a fraction of screen height to match the
+        // constructor.
+        prefs.editor().putFloat("float_x", edgeX()).commit();
+        prefs.editor().putFloat("float_y", windowY / screenHeight).commit();
+        prefs.editor().putBoolean("is_right", onRight).commit();
+
+        scheduleAutoHide();
+        setImageResource(R.drawable.float_icon_default);
     }
 
 
@@ -311,6 +334,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        if (snapping) {
+            // The running path was measured on the old screen, so go straight to the new edge.
+            stopSnap();
+            layoutParams.x = edgeX();
+            settled = true;
+        }
         int oldX = layoutParams.x;
         // Must be computed before screenHeight is overwritten: y 700 on a 1920 px screen gives
         // 0.365, which lands at 393 on a 1080 px screen.
@@ -349,11 +378,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event clears snapping, so moves during a drag take the direct path in
-        // updatePosition.
         touching = true;
-        snapping = false;
-        animStartX = 0;
         touchX = event.getRawX();
         touchY = event.getRawY();
         switch (event.getAction()) {
@@ -380,51 +405,37 @@
                 // Offsets are in view coordinates and stay fixed for the whole gesture.
                 offsetX = event.getX();
                 offsetY = event.getY();
+                // A touch during a snap catches the icon where it is.
+                stopSnap();
                 // Both timers stop so the icon cannot turn idle while it is held.
                 cancelAutoHide();
                 cancelDelayedRestore();
                 break;
             case MotionEvent.ACTION_UP://松开
                 touching = false;
-                int screenWidthHalf = screenWidth / 2;
                 if (dragging) {
-                    snapping = true;
-                    dragging = false;
-                    // The nearer half picks the edge. On the left, the snap starts from the
-                    // current window x (raw x minus offset) and ends at 0. On the right, it starts
-                    // from the raw touch x and ends at screenWidth plus offset plus the view
-                    // width.
-                    if (touchX <= screenWidthHalf) {
-                        animStartX = touchX - offsetX;
-                        touchX = 0;
-                        onRight = false;
-                    } else {
-                        animStartX = touchX;
-                        touchX = screenWidth + offsetX;
-                        touchX = touchX + floatView.getWidth();
-                        onRight = true;
-                    }
-
-                    updatePosition();
-
-                    // The target x is saved rather than the current window x, because the window
-                    // reaches it only after the animation; y is saved as a fraction of screen
-                    // height to match the constructor.
-                    prefs.editor().putFloat("float_x", touchX).commit();
-                    prefs.editor().putFloat("float_y", (touchY - offsetY) / screenHeight).commit();
-                    prefs.editor().putBoolean("is_right", onRight).commit();
-
+                    dock(touchX, touchY - offsetY);
+                } else if (!settled) {
+                    // A tap that caught a snap is not a click; the icon finishes its way.
+                    startSnap();
                     scheduleAutoHide();
-                    setImageResource(R.drawable.float_icon_default);
-                } else {
+                } else if (clickListener != null) {
                     // 点击事件
-                    if (clickListener != null && settled) {
-                        // Taps during a running snap are dropped because settled stays false until
-                        // the last frame.
-                        clickListener.onClick(this);
-                    }
+                    clickListener.onClick(this);
                 }
                 offsetY = offsetX = 0;//数值清0
+                break;
+            case MotionEvent.ACTION_CANCEL://触摸被取消
+                touching = false;
+                if (dragging) {
+                    // The coordinates of a cancel event can be zero, so the window itself tells
+                    // which edge is nearer.
+                    dock(layoutParams.x + getWidth() / 2f, layoutParams.y);
+                } else if (!settled) {
+                    startSnap();
+                    scheduleAutoHide();
+                }
+                offsetY = offsetX = 0;
                 break;
             default:
                 break;
